The paging test's comment promises that after a failed next-page request a later scroll asks for that page again, but nothing checks it. The test also never shows that a failed page leaves the list untouched. Both halves of that recovery should be covered.

Today the paging test opens the home tab and waits for the first rows. It then runs scrollToEnd inside withNoServer and asserts only that mCurrentPage is still 1. The comment draws a conclusion from that value: the failed page was not counted, so a later scroll asks for it again. The first half is checked. The second half is only claimed. A regression where the model stops loading after any error would pass, and so would one where the counter is reset but the next request is never sent. Nothing checks that the adapter is unchanged after the failed scroll either, so half-applied or duplicated rows would go unnoticed.

I want to sharpen the existing test and add one new case, and leave the existing checks as they are. In the existing test I record the adapter's item count once the first page is showing. After the failed scroll I assert that the count is the same, next to the existing mCurrentPage check. I also correct the comment so it no longer asserts the retry itself, but points to the new test.

The retry gets its own test at the end of the class rather than being appended to the existing one. That keeps a failure in the retry path separate from a failure in the "not counted" check. The new test repeats the same setup as feedItemPlays and the paging test: sign in, start HomeActivity, take the binding of the fragment_container fragment, and await a non-empty list. It then does one scroll under withNoServer and one normal scrollToEnd. Loading is asynchronous, so I await mCurrentPage reaching 2 instead of asserting at once, and then check that the item count is larger than the recorded first page.

Example: the first page shows N rows. Under the present lines, the failed scroll leaves mCurrentPage at 1, and nothing else is observed. Under the new lines, the count must still be N after the failure. After the second scroll, mCurrentPage must become 2 and the count must exceed N. The new test assumes mei's home list has more than one page, which the existing test already relies on by scrolling for a next page.

@@ -103,11 +103,13 @@
         home = start(HomeActivity.class, new Intent());
         HomeFragmentBinding tab = binding(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         await(() -> tab.videoList.getAdapter().getItemCount() > 0);
+        int firstPage = tab.videoList.getAdapter().getItemCount();
         // The server is unreachable only while the scroll to the end asks for the next page.
-        // mCurrentPage staying at 1 shows the failed page was not counted, so a later scroll asks
-        // for it again.
+        // mCurrentPage staying at 1 shows the failed page was not counted, and the list keeps
+        // exactly the first page; aFailedPageLoadsOnTheNextScroll covers the retry.
         withNoServer(() -> scrollToEnd(tab.videoList));
         assertEquals(1, tab.getModel().mCurrentPage.get());
+        assertEquals(firstPage, tab.videoList.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,4 +198,19 @@
         confirm();
         await(() -> home.getString(R.string.thanks_for_reporting).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedPageLoadsOnTheNextScroll() throws Exception {
+        signIn("mei", "mei-pass-2");
+        home = start(HomeActivity.class, new Intent());
+        HomeFragmentBinding tab = binding(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        await(() -> tab.videoList.getAdapter().getItemCount() > 0);
+        int firstPage = tab.videoList.getAdapter().getItemCount();
+        withNoServer(() -> scrollToEnd(tab.videoList));
+        // With the server back, the next scroll fetches the page that failed: the counter moves
+        // on to 2 and the list grows past the first page.
+        scrollToEnd(tab.videoList);
+        await(() -> tab.getModel().mCurrentPage.get() == 2);
+        assertTrue(tab.videoList.getAdapter().getItemCount() > firstPage);
+    }
 }
